Some of the bot's filter rules never take effect because an earlier rule always answers first. The bot therefore queries apertures it is meant to skip: F160AN15 under WFPC2, F25ND3 under STIS configs that are not MAMA, and the STIS names 25MAMAD1, F25QTZD1 and F25SRF2D1 with the MIRROR element. These must be rejected as the rules already intend. Reorganise the filtering by instrument so that one instrument's rules cannot hide behind another's. ACS modes stay limited to ACCUM, HRC included, and every other value keeps its present answer.

The filters decide which legal values the bot turns into queries. QueryBuilder asks isBotSupportedValue for each value and calls setAttribute only when the answer is true, so a wrong true becomes an unwanted query. I start from APERTURE, because its rules form one long sequence in which the first match wins, and several rules sit where nothing can reach them.

The clearest case is WFPC2. The test for a config starting with "WFPC2" is an else-if inside the block that already requires the config to start with "ACS". No string starts with both, so the rule rejecting F160AN15 is dead. With config "WFPC2" and spectral element "F160W", the aperture "F160AN15" passes the element rules, skips the ACS and STIS blocks and reaches the final return true. It should be false.

STIS has the same fault in a quieter form. The first STIS condition lists F25ND3 among the apertures that need MIRROR and returns straight away. Further down, a second rule for F25ND3 also wants the config to end in "MAMA", but control never gets there. With config "STIS/CCD" and element "MIRROR", "F25ND3" gives true today, although the more specific rule plainly means false.

The never-queried STIS names suffer too. The first condition uses startsWith for "25MAMA", "F25QTZ" and "F25SRF2", and the later list names 25MAMAD1, F25QTZD1 and F25SRF2D1 exactly. Each of those three starts with one of the prefixes, so the early rule answers for it: true under MIRROR, false otherwise. The comment above the list says these names are never queried, which is untrue exactly when the element is MIRROR.

MODE holds one more unreachable branch. An ACS config already returns from the condition that accepts only "ACCUM", so the later test for ACS with HRC cannot run. Here the right answer is less obvious. Reviving that branch would let HRC accept every mode except "ACQ", which widens what the bot sends. I keep ACCUM as the only ACS mode, drop the dead branch and leave a comment that HRC is included, so the results of MODE do not move.

I could fix each aperture case by moving a few lines. That would repair today's symptoms but keep the shape that caused them: one flat method where nesting and order silently decide which rules exist. Instead I let APERTURE pick one instrument by config prefix and hand the value to that instrument's own rules. ACS and STIS each get a private method inside the anonymous class, and WFPC2 is a single comparison beside them. A WFPC2 rule can then no longer end up inside the ACS block unnoticed.

Within the STIS method the order becomes deliberate. Names that are never queried come first, then F25ND3 with its two conditions, then the other apertures that need MIRROR, then 52X0.05 and 0.2X0.2. Exact names go into a set and prefixes into arrays near the top of the class, so the two kinds of match stay distinct. That matters because "25MAMA" has to remain a prefix match while "25MAMAD1" is an exact one.

Tracing the new lines confirms the intent. For "STIS/CCD", "MIRROR" and "F25ND3", the value is in neither unsupported table, the F25ND3 rule finds that the config does not end in "MAMA", and the answer is false. For a STIS config that does end in "MAMA" with MIRROR it is still true. "25MAMAD1" is now false for any element, while plain "25MAMA" with MIRROR stays true.

Some orderings have to survive. The rules tying F108N and F110W to apertures starting with "NIC3", and F090M to those starting with "NIC1", do not look at the config at all, so they stay ahead of the instrument choice. The spectral element is also still read before the config, as now. That keeps the behaviour alike if an argument has not been set, which I have not checked in EtcQueryArgument.

The WFC3 rule that accepts G280-REF, G102-REF and G141-REF early can go. It returns true only for WFC3 configs, and after the element rules no remaining rule rejects anything for such a config, so these names still reach the final true. The ACS rules carry over as they are: anything containing "RAMP" is refused, a config ending in "WFC" refuses only "WFC2-2K", and one ending in "HRC" looks at the magnitude. An ACS config with neither ending still accepts the rest.

The HRC comparison with the literal "10" becomes a comparison with SPECTROSCOPIC_MAGNITUDE, the constant SCIENCE_MODE stores. The value is the same, but the link between the two attributes no longer rests on two copies of a string. The comment above the magnitudes quotes "10", so it has to name the constant instead. SCIENCE_MODE already refuses "Spectroscopic" for ACS configs ending in HRC, so the builder probably never meets that branch; I keep it, since removing it is not part of this work.

The other filters repeat the same long expression for reading the config and testing its start, which makes a misplaced condition hard to spot. I give the class small private static helpers for the config prefix, the detector at the end of the config name and the current spectral element, and use them in SCIENCE_MODE, MODE, SPECTRAL_ELEMENT and CORONOGRAPHY as well. Their answers stay the same. STIS/CCD keeps its exact comparison, because loosening it to a suffix test would be a change nobody asked for.

The alternative of an enum of instruments carrying its own rules is tempting, but the rules are divided by attribute first and instrument second, and QueryBuilder walks the attributes. An enum would scatter one attribute's logic over many constants. The public constants, their types and the signatures all stay as they are, so the builder needs no change; it simply receives false for the values named above and moves on to the next one.

A test should set the arguments through CONFIG, SCIENCE_MODE and SPECTRAL_ELEMENT and clear them afterwards, since the state is static and leaks between cases. It should pin F160AN15 as false under WFPC2, F25ND3 under both STIS/CCD and a MAMA config, and the three D1 names under MIRROR. For the unchanged side I want 25MAMA with and without MIRROR, 52X0.05 with "E140M" as false, 0.2X0.2 refused only for STIS/CCD, the three WFC3 REF apertures as true, and an ACS config ending in HRC accepting "ACCUM" and no other mode.

@@ -5,9 +5,14 @@
  * The anonymous subclasses override isBotSupportedValue to reject values according to the config,
  * spectral element or magnitude already set. Those arguments must therefore be set by earlier
  * attributes before a later attribute filters its values. SCIENCE_MODE sets no argument of its own
- * but chooses the magnitude.
+ * but chooses the magnitude. The prefix of the config selects the rules of one instrument, so the
+ * rules of different instruments do not depend on each other's order.
  */
 package edu.belsavel.bot.bottt;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import edu.belsavel.ocm.hst.HstExposureConstraintContext;
 
@@ -24,6 +29,44 @@
      */
     private static final String OCM_WAVELENGTH_ATTRIBUTE = "Wavelength";
 
+    /**
+     * The start of a config name tells the instrument. NIC_PREFIX also matches every config that
+     * NIC2_PREFIX matches.
+     */
+    private static final String ACS_PREFIX = "ACS";
+    private static final String COS_PREFIX = "COS";
+    private static final String NIC_PREFIX = "NIC";
+    private static final String NIC2_PREFIX = "NIC2";
+    private static final String STIS_PREFIX = "STIS";
+    private static final String WFC3_PREFIX = "WFC3";
+    private static final String WFPC2_PREFIX = "WFPC2";
+
+    /**
+     * The end of a config name tells the detector.
+     */
+    private static final String HRC_SUFFIX = "HRC";
+    private static final String MAMA_SUFFIX = "MAMA";
+    private static final String WFC_SUFFIX = "WFC";
+
+    /**
+     * WFC3 spectral elements that are never queried.
+     */
+    private static final Set<String> WFC3_UNSUPPORTED_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "G280", "G102", "G141"));
+
+    /**
+     * STIS apertures that are never queried, whatever the spectral element is. The first table holds
+     * whole names and the second one holds the starts of names.
+     */
+    private static final Set<String> STIS_UNSUPPORTED_APERTURES = new HashSet<String>(Arrays.asList(
+            "50CORON", "25MAMAD1", "6X0.2", "F25QTZD1", "F25SRF2D1", "52X0.2F1"));
+    private static final String[] STIS_UNSUPPORTED_APERTURE_PREFIXES = {"0.2X0.06FP", "0.2X0.2FP", "F25NDQ"};
+
+    /**
+     * STIS apertures whose names start like this are queried only with the MIRROR element.
+     */
+    private static final String[] STIS_MIRROR_APERTURE_PREFIXES = {"F25QTZ", "25MAMA", "F25SRF2", "F25MGII"};
+
     private final String fOCM;
     /**
      * NOT_ETC_PROPERTY marks attributes that steer filtering but add no argument to the ETC query.
@@ -85,6 +128,31 @@
         return this.getOcmName();
     }
 
+    /**
+     * The helpers below read the static query state, so CONFIG or SPECTRAL_ELEMENT must have been
+     * set before a filter calls them.
+     */
+    private static boolean isConfigOf(String instrumentPrefix) {
+        return EtcQueryArgument.ETC_CONFIG.getValue().startsWith(instrumentPrefix);
+    }
+
+    private static boolean isDetector(String detectorSuffix) {
+        return EtcQueryArgument.ETC_CONFIG.getValue().endsWith(detectorSuffix);
+    }
+
+    private static boolean isSpectralElement(String name) {
+        return EtcQueryArgument.ETC_SPEC_ELEM.getValue().equals(name);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -99,8 +167,8 @@
     };
 
     /**
-     * The strings are stored in ETC_MAGNITUDE. APERTURE later compares that value with "10" to
-     * detect the spectroscopic branch.
+     * The strings are stored in ETC_MAGNITUDE. APERTURE later compares that value with
+     * SPECTROSCOPIC_MAGNITUDE to detect the spectroscopic branch.
      */
     private static final String IMAGING_MAGNITUDE = "15";
     private static final String SPECTROSCOPIC_MAGNITUDE = "10";
@@ -135,8 +203,7 @@
         public boolean isBotSupportedValue(String value) {
             // Relies on CONFIG having been set earlier. For a config that starts with "ACS" and
             // ends with "WFC", "Spectroscopic" returns false.
-            String config = EtcQueryArgument.ETC_CONFIG.getValue();
-            if (config.startsWith("ACS") && (config.endsWith("WFC") || config.endsWith("HRC")) && value.equals("Spectroscopic")) {
+            if (isConfigOf(ACS_PREFIX) && (isDetector(WFC_SUFFIX) || isDetector(HRC_SUFFIX)) && value.equals("Spectroscopic")) {
                 return false;
             }
             // "RampFilter" is rejected for every config.
@@ -155,15 +222,13 @@
 
         @Override
         public boolean isBotSupportedValue(String value) {
-            if (EtcQueryArgument.ETC_CONFIG.getValue().startsWith("NIC2")) {
+            if (isConfigOf(NIC2_PREFIX)) {
                 return !value.equals("ACQ");
             }
-            if (EtcQueryArgument.ETC_CONFIG.getValue().startsWith("STIS") || EtcQueryArgument.ETC_CONFIG.getValue().startsWith("ACS") || EtcQueryArgument.ETC_CONFIG.getValue().startsWith("COS")) {
+            // This holds for every ACS detector, HRC included.
+            if (isConfigOf(STIS_PREFIX) || isConfigOf(ACS_PREFIX) || isConfigOf(COS_PREFIX)) {
                 return value.equals("ACCUM");
             }
-            if (EtcQueryArgument.ETC_CONFIG.getValue().startsWith("ACS") && EtcQueryArgument.ETC_CONFIG.getValue().endsWith("HRC")) {
-                return !value.equals("ACQ");
-            }
             return true;
         }
 
@@ -174,12 +239,11 @@
         @Override
         public boolean isBotSupportedValue(String value) {
             // For NIC configs, "BLANK" is not queried.
-            if (EtcQueryArgument.ETC_CONFIG.getValue().startsWith("NIC") && value.equals("BLANK")) {
-                return false;
-            }
-            // For WFC3, names starting with "FQ" and G280, G102 and G141 are skipped.
-            if (EtcQueryArgument.ETC_CONFIG.getValue().startsWith("WFC3")
-                    && (value.startsWith("FQ") || value.equals("G280") || value.equals("G102") || value.equals("G141"))) {
+            if (isConfigOf(NIC_PREFIX) && value.equals("BLANK")) {
+                return false;
+            }
+            // For WFC3, names starting with "FQ" and the listed elements are skipped.
+            if (isConfigOf(WFC3_PREFIX) && (value.startsWith("FQ") || WFC3_UNSUPPORTED_ELEMENTS.contains(value))) {
                 return false;
             }
             // Values starting with "POL" and "RampFilter" are rejected for every config.
@@ -202,7 +266,7 @@
 
         @Override
         public boolean isBotSupportedValue(String value) {
-            if (EtcQueryArgument.ETC_CONFIG.getValue().startsWith("STIS") || EtcQueryArgument.ETC_CONFIG.getValue().startsWith("NIC2")) {
+            if (isConfigOf(STIS_PREFIX) || isConfigOf(NIC2_PREFIX)) {
                 return value.equals("No");
             }
             return true;
@@ -216,8 +280,8 @@
 
     /**
      * Reads the spectral element, config and magnitude, so it works only after CONFIG,
-     * SCIENCE_MODE and SPECTRAL_ELEMENT have been set. The first rule that matches decides the
-     * result.
+     * SCIENCE_MODE and SPECTRAL_ELEMENT have been set. The rules on the spectral element come
+     * first, and then only the rules of the instrument that the config belongs to.
      */
     public static final OcmAttribute APERTURE = new OcmAttribute(OCM_APERTURE_ATTRIBUTE, EtcQueryArgument.ETC_APERTURE) {
 
@@ -226,63 +290,69 @@
 
             // For example, spectral element "F110W" with an aperture starting with "NIC3" is
             // rejected.
-            if ((EtcQueryArgument.ETC_SPEC_ELEM.getValue().equals("F108N") || EtcQueryArgument.ETC_SPEC_ELEM.getValue().equals("F110W"))
-                    && value.startsWith("NIC3")) {
-                return false;
-            }
-            if (EtcQueryArgument.ETC_SPEC_ELEM.getValue().equals("F090M") && value.startsWith("NIC1")) {
-                return false;
-            }
-            // These three WFC3 apertures are accepted here before any later rule is checked.
-            if (EtcQueryArgument.ETC_CONFIG.getValue().startsWith("WFC3") && (value.equals("G280-REF") || value.equals("G102-REF") || value.equals("G141-REF"))) {
-                return true;
-            }
-            // Under ACS, anything containing "RAMP" is dropped. WFC configs exclude "WFC2-2K". HRC
-            // configs with magnitude "10", set by "Spectroscopic", allow only "HRC", and otherwise
-            // exclude coronagraphic and occulting apertures.
-            if (EtcQueryArgument.ETC_CONFIG.getValue().startsWith("ACS")) {
-                if (value.contains("RAMP")) {
-                    return false;
+            if ((isSpectralElement("F108N") || isSpectralElement("F110W")) && value.startsWith("NIC3")) {
+                return false;
+            }
+            if (isSpectralElement("F090M") && value.startsWith("NIC1")) {
+                return false;
+            }
+            if (isConfigOf(ACS_PREFIX)) {
+                return isSupportedAcsAperture(value);
+            }
+            if (isConfigOf(WFPC2_PREFIX)) {
+                return !value.equals("F160AN15");
+            }
+            if (isConfigOf(STIS_PREFIX)) {
+                return isSupportedStisAperture(value);
+            }
+            // The other instruments have no aperture rules of their own.
+            return true;
+        }
+
+        /**
+         * Anything containing "RAMP" is dropped. WFC configs exclude "WFC2-2K". HRC configs allow
+         * only "HRC" with the spectroscopic magnitude, and otherwise exclude coronagraphic and
+         * occulting apertures.
+         */
+        private boolean isSupportedAcsAperture(String value) {
+            if (value.contains("RAMP")) {
+                return false;
+            }
+            if (isDetector(WFC_SUFFIX)) {
+                return !value.equals("WFC2-2K");
+            }
+            if (isDetector(HRC_SUFFIX)) {
+                if (EtcQueryArgument.ETC_MAGNITUDE.getValue().equals(SPECTROSCOPIC_MAGNITUDE)) {
+                    return value.equals("HRC");
                 }
-                if (EtcQueryArgument.ETC_CONFIG.getValue().endsWith("WFC")) {
-                    return !value.equals("WFC2-2K");
-                } else if (EtcQueryArgument.ETC_CONFIG.getValue().endsWith("HRC")) {
-                    if (EtcQueryArgument.ETC_MAGNITUDE.getValue().equals("10")) {
-                        return value.equals("HRC");
-                    } else {
-                        return !value.contains("CORON") && !value.contains("OCCULT");
-                    }
-                } else if (EtcQueryArgument.ETC_CONFIG.getValue().startsWith("WFPC2")) {
-                    return !value.equals("F160AN15");
-                }
-            }
-            // Under STIS, the listed apertures pass only with the MIRROR element. For example,
-            // "52X0.05" with spectral element "E140M" is rejected, and "0.2X0.2" is rejected for
-            // STIS/CCD.
-            if (EtcQueryArgument.ETC_CONFIG.getValue().startsWith("STIS")) {
-                if (value.equals("50CCD") || value.equals("F25ND3") || value.equals("F25ND5") || value.startsWith("F25QTZ") || value.startsWith("25MAMA") ||
-                        value.startsWith("F25SRF2") || value.startsWith("F25MGII")) {
-                    return EtcQueryArgument.ETC_SPEC_ELEM.getValue().equals("MIRROR");
-                }
-                if (value.equals("52X0.05")) {
-                    return !EtcQueryArgument.ETC_SPEC_ELEM.getValue().startsWith("E");
-                }
-                if (EtcQueryArgument.ETC_CONFIG.getValue().equals("STIS/CCD") && value.equals("0.2X0.2")) {
-                    return false;
-                }
-                if (value.equals("F25ND3")) {
-                    return EtcQueryArgument.ETC_SPEC_ELEM.getValue().equals("MIRROR") && EtcQueryArgument.ETC_CONFIG.getValue().endsWith("MAMA");
-                }
-                // These STIS aperture names are never queried.
-                if (value.contains("WEDGE") || value.startsWith("0.2X0.06FP") || value.startsWith("0.2X0.2FP") || value.startsWith("F25NDQ") || value.equals("50CORON") ||
-                        value.equals("25MAMAD1") || value.equals("6X0.2") || value.equals("F25QTZD1") || value.equals("F25SRF2D1") || value.equals("52X0.2F1")) {
-                    return false;
-                }
-            }
-            // Any aperture that no rule rejected is accepted.
+                return !value.contains("CORON") && !value.contains("OCCULT");
+            }
             return true;
         }
 
+        /**
+         * The names that are never queried must be checked first, because some of them, such as
+         * "25MAMAD1", also start like an aperture that is accepted with MIRROR.
+         */
+        private boolean isSupportedStisAperture(String value) {
+            if (value.contains("WEDGE") || STIS_UNSUPPORTED_APERTURES.contains(value)
+                    || startsWithAny(value, STIS_UNSUPPORTED_APERTURE_PREFIXES)) {
+                return false;
+            }
+            // Unlike the other MIRROR apertures, this one also needs a MAMA detector.
+            if (value.equals("F25ND3")) {
+                return isSpectralElement("MIRROR") && isDetector(MAMA_SUFFIX);
+            }
+            if (value.equals("50CCD") || value.equals("F25ND5") || startsWithAny(value, STIS_MIRROR_APERTURE_PREFIXES)) {
+                return isSpectralElement("MIRROR");
+            }
+            // For example, "52X0.05" with spectral element "E140M" is rejected.
+            if (value.equals("52X0.05")) {
+                return !EtcQueryArgument.ETC_SPEC_ELEM.getValue().startsWith("E");
+            }
+            return !(EtcQueryArgument.ETC_CONFIG.getValue().equals("STIS/CCD") && value.equals("0.2X0.2"));
+        }
+
     };
 
 }
